Several actions on the expanded scorecard fail without telling the player. When saving a hole score, updating the players or sharing the round goes wrong, the screen shows nothing, and some of these failures can even crash the app. A pull-to-refresh that fails unexpectedly never reports that it is done, and a course download that ends without a result leaves the loading indicator up. Every failed action should end in a visible error and a settled screen. Trouble saving secondary data, such as the scoring mode or the tooltip preference, should neither alarm the player nor crash the app.

The weakness I see is that user actions on this screen do not end the same way when they fail. Some failures are logged and dropped, some are turned into nothing at all, and some escape the coroutine. The player needs either the result or an error after each tap, so I go through the actions whose failure path stops short of that.

The hole update matters most, because it is the player's score. In `onHoleUpdated`, one `try` covers both `updateHoleCompletable` and `saveFirstScoringMode`, and its `Throwable` branch only calls `Timber.d`. If the write fails, the player gets no sign of it and probably believes the score is stored. I want that failure to emit `ScoreCardEvent.ShowError` with `R.string.error_generic`.

Simply emitting an error from the existing catch would be wrong, though, because the same catch also handles a failure of `saveFirstScoringMode`. By that time the hole has been written, and an error would suggest that the score is lost. So I treat the two calls separately. A failed write reports an error and returns before any mode is recorded, which keeps the present rule that a failed update saves no mode. A failed mode save is logged only.

Take a `HoleState` for hole 7 whose repository write throws an `IOException`. Under the present code, the log gets "Error while updating hole" and no event is emitted. Under the new code, the log gets the same message, one `ShowError(R.string.error_generic)` is emitted, and `saveFirstScoringMode` is not called. If the write succeeds and the mode save throws instead, neither version emits an event, but the new log message names the scoring mode as the step that failed.

Sharing is the next silent case. `onShareClicked` calls `getOrNull()` on the result of `shareRound`, so the cause of a failure is discarded without even being logged. If `getCompletedRoundByUuid` returns null, the coroutine just returns. If either call throws, nothing catches the exception, and with no handler in `viewModelScope` it reaches the uncaught exception handler and crashes the app. I want all three outcomes to be logged and to show the generic error.

I build the `Share` event inside a guarded block that uses `getOrThrow()` and turns a missing round into an exception, and I emit the event only on success. When `shareRound` succeeds but the round has gone, the present code emits nothing, whereas the new code emits `ShowError(R.string.error_generic)`. A round without holes data still reports 0 holes. One difference remains: a success that carries a null value is skipped today and would now go on to share. `shareRound` probably never returns such a value, but that still has to be checked.

`onRoundInfoUpdate` does look at the result of `updatePlayersForRound`, but it only logs a failure. Building the `RoundPlayerUpdate` list and making the call itself are both unguarded. I put both inside the guarded block and unwrap the result there with `getOrThrow()`, so a returned failure and a thrown one take the same path. The log message stays as it is, and the generic error follows it.

Pull-to-refresh has a narrower gap. A sync error inside the Rx chain already becomes `false`, and `RefreshDone` then carries `R.string.pull_to_refresh_error`. A throw outside that chain reaches `onFailure`, which logs it and emits nothing. The screen probably stops its refresh indicator on `RefreshDone`, so the spinner would keep turning. For example, if the sync call throws an `IllegalStateException` before it returns anything to subscribe to, no event is emitted today, while the new code emits `RefreshDone(R.string.pull_to_refresh_error)`. I use that event and not `ShowError`, because it both completes the refresh and carries the message.

The map action has a similar loose end. `ShowLoading(true)` is emitted before `downloadCourse` is collected, and inside the collector `ShowLoading(false)` is tied to a `CourseDownloadState.Finished` state. If the flow emits only progress states and then completes normally, no exception is thrown and nothing hides the loading indicator. I remember whether a `Finished` state was seen, and if none was, I hide loading and show `R.string.course_cannot_be_displayed` after collection. I considered taking only the first `Finished` state, but that would cancel the flow early and might interrupt cleanup in the repository, so I keep collecting to the end.

The tooltip preference is the opposite case. `onLockTooltipClicked` and `changeLockState` both launch `setHasSeenScorecardLockTooltip` with no protection, so a failed write could crash the app over a hint. An error message would be out of proportion here, because the lock toggle itself has already happened in `_lockState`. Both functions therefore go through one private function that logs the failure and carries on. The worst outcome is that the tooltip probably appears again later.

Cancellation needs care in all of this. The standard `runCatching` would also capture `CancellationException`, and a player who leaves the screen would then trigger the failure path. So I write a small private inline `resultOf` that rethrows cancellation and wraps every other throwable. It takes over the rethrow that `onHoleUpdated` does by hand today. Because it is inline, its block can call suspend functions directly. It also rethrows a cancellation that a use case has wrapped in its own result, since `getOrThrow()` runs inside the block.

I also considered a `CoroutineExceptionHandler` on each launch. It would prevent the crashes, but it runs after the coroutine has already failed, so emitting a suspending event from it would need another launch. It also could not tell the hole write from the mode save, and it would never see failures that come back as values. Handling each result where it arises is clearer. The three generic cases share a small function that logs the throwable and emits the error, so the log entry and the message cannot drift apart.

What callers rely on stays compatible. The public functions keep their signatures, and I use only event types and string resources that already exist. The visible difference is that the screen now receives `ShowError` or `RefreshDone` where it used to receive nothing. If several hole writes fail in a row, each one emits its own error, which I accept because each stands for a score that was not saved. The comments that promise silence have to change too.

Tests should pin down the events for each failure. A failing hole write gives exactly one `ShowError` and no mode save, while a failing mode save gives no event. Sharing gives `ShowError` for a failed result, for a thrown exception and for a missing round. A throw from the sync call gives `RefreshDone` with the refresh error, and a download flow that completes after progress states gives `ShowLoading(false)` followed by `ShowError`. One more test should cancel the scope during a hole write and check that no error is emitted.

@@ -218,12 +218,13 @@
 
     /**
      * Writes the hole through the repository, passing a lambda that applies the new hole state.
-     * The scoring mode is saved as EXPANDED only after that write completes, so a failed update
-     * records no mode.
+     * A failed write shows an error and records no scoring mode. The mode is saved as EXPANDED
+     * only after the write completes; if saving the mode fails, that is only logged, because the
+     * score itself is already stored.
      */
     fun onHoleUpdated(hole: HoleState) {
         viewModelScope.launch(ioDispatcher) {
-            try {
+            resultOf {
                 dataRoundPlayerHoleRepository.updateHoleCompletable(
                     roundUuid,
                     hole.roundPlayerUUID,
@@ -232,18 +233,19 @@
                 ) {
                     update(hole)
                 }.await()
+            }.onFailure { throwable ->
+                reportFailure(throwable, "Error while updating hole")
+                return@launch
+            }
+            resultOf {
                 saveFirstScoringMode(
                     hole.roundPlayerUUID,
                     roundUuid,
                     hole.holeNumber.toInt(),
                     ScoringMode.EXPANDED
                 )
-            } catch (e: CancellationException) {
-                // Rethrown because the Throwable catch below would otherwise swallow the
-                // coroutine's cancellation.
-                throw e
-            } catch (e: Throwable) {
-                Timber.d(e, "Error while updating hole")
+            }.onFailure { throwable ->
+                Timber.d(throwable, "Error while saving scoring mode")
             }
         }
     }
@@ -252,9 +254,7 @@
      * Only records that the tooltip was seen; the visible tooltip state is not changed here.
      */
     fun onLockTooltipClicked() {
-        viewModelScope.launch {
-            setHasSeenScorecardLockTooltip()
-        }
+        markLockTooltipSeen()
     }
 
     /**
@@ -275,8 +275,10 @@
                     // Any Finished state hides the loading indicator before the result is handled.
                     // Success opens the map, Failed and Unavailable show the same error, and
                     // progress states are ignored.
+                    var isDownloadFinished = false
                     golfClubsAndCoursesRepository.downloadCourse(round.courseUUID).collect { state ->
                         if (state is CourseDownloadState.Finished) {
+                            isDownloadFinished = true
                             _events.emit(ScoreCardEvent.ShowLoading(false))
                         }
                         when (state) {
@@ -288,6 +290,13 @@
                             else -> Unit
                         }
                     }
+                    // A download that completes without any Finished state has no result, so it is
+                    // treated like a failed one instead of leaving the loading indicator visible.
+                    if (!isDownloadFinished) {
+                        Timber.d("Course download ended without a result")
+                        _events.emit(ScoreCardEvent.ShowLoading(false))
+                        _events.emit(ScoreCardEvent.ShowError(R.string.course_cannot_be_displayed))
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -328,8 +337,8 @@
 
     /**
      * Sync errors inside the Rx chain become false, so RefreshDone carries the error message. Only
-     * a throw outside that chain reaches onFailure, and in that case the failure is logged and no
-     * RefreshDone event is emitted.
+     * a throw outside that chain reaches onFailure, where it is logged and RefreshDone carries the
+     * same error message, so every refresh that isn't cancelled ends with RefreshDone.
      */
     fun onPullToRefresh() {
         viewModelScope.launch(ioDispatcher) {
@@ -352,44 +361,51 @@
                 _events.emit(ScoreCardEvent.RefreshDone(if (success) null else R.string.pull_to_refresh_error))
             }.onFailure { throwable ->
                 Timber.d(throwable, "Error while refreshing after pulling")
+                _events.emit(ScoreCardEvent.RefreshDone(R.string.pull_to_refresh_error))
             }
         }
     }
 
     /**
      * Each player in the settings is sent as its UUID plus its handicap converted with
-     * toPlainString. Failures are only logged, and nothing is reported back to the screen.
+     * toPlainString. A failure, whether returned or thrown, is logged and shown as the generic
+     * error.
      */
     fun onRoundInfoUpdate(roundSettingsUpdateInfo: RoundSettingsInfo) {
         viewModelScope.launch(ioDispatcher) {
-            val roundPlayers = roundSettingsUpdateInfo.allRoundPlayers.map {
-                RoundPlayerUpdate(it.uuid, it.handicap.toPlainString())
-            }
-            updatePlayersForRound(
-                roundUuid, roundPlayers
-            ).onFailure { throwable ->
-                Timber.d(throwable, "Error while updating round info")
+            resultOf {
+                val roundPlayers = roundSettingsUpdateInfo.allRoundPlayers.map {
+                    RoundPlayerUpdate(it.uuid, it.handicap.toPlainString())
+                }
+                updatePlayersForRound(
+                    roundUuid, roundPlayers
+                ).getOrThrow()
+            }.onFailure { throwable ->
+                reportFailure(throwable, "Error while updating round info")
             }
         }
     }
 
     /**
      * Shares only when shareRound returns a success and the completed round can still be loaded;
-     * otherwise nothing is emitted. A round with no holes data reports 0 holes.
+     * otherwise the failure is logged and the generic error is shown. A round with no holes data
+     * reports 0 holes.
      */
     fun onShareClicked() {
         viewModelScope.launch(ioDispatcher) {
-            shareRound(roundUuid).getOrNull()
-                ?.let {
-                    val round = getCompletedRoundByUuid(roundUuid)
-                        ?: return@launch
-                    val holesCount = round.toGolfRound().holes?.count ?: 0
-                    _events.emit(
-                        ScoreCardEvent.Share(
-                            round, holesCount
-                        )
-                    )
-                }
+            resultOf {
+                shareRound(roundUuid).getOrThrow()
+                val round = getCompletedRoundByUuid(roundUuid)
+                    ?: error("Completed round to share was not found")
+                val holesCount = round.toGolfRound().holes?.count ?: 0
+                ScoreCardEvent.Share(
+                    round, holesCount
+                )
+            }.onSuccess { shareEvent ->
+                _events.emit(shareEvent)
+            }.onFailure { throwable ->
+                reportFailure(throwable, "Error while sharing round")
+            }
         }
     }
 
@@ -399,8 +415,41 @@
      */
     fun changeLockState() {
         _lockState.value = !_lockState.value
+        markLockTooltipSeen()
+    }
+
+    /**
+     * A failed write is only logged: at worst the tooltip is shown again, which is not worth an
+     * error message.
+     */
+    private fun markLockTooltipSeen() {
         viewModelScope.launch {
-            setHasSeenScorecardLockTooltip()
-        }
-    }
+            resultOf {
+                setHasSeenScorecardLockTooltip()
+            }.onFailure { throwable ->
+                Timber.d(throwable, "Error while saving lock tooltip as seen")
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and shows the generic error for a user action that could not be completed.
+     */
+    private suspend fun reportFailure(throwable: Throwable, logMessage: String) {
+        Timber.d(throwable, logMessage)
+        _events.emit(ScoreCardEvent.ShowError(R.string.error_generic))
+    }
+
+    /**
+     * Wraps the outcome of the block in a Result. Unlike runCatching, it rethrows cancellation, so
+     * leaving the screen is never handled as a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
